Tidy up how BannerAdapter builds a page. instantiateItem is hard to follow today: it picks between a fresh page and the container through a null placeholder, repeats the same height setup for the page root and the WebView, and buries the whole click report in one very long line inside the touch listener. We want each of these steps to read plainly and be written only once, so later changes to banner sizing or click reporting are safe to make. Page heights, the click threshold, the reported values and everything SynchronizationPage uses must stay exactly as they are.

instantiateItem does several jobs in a row, and three of them are written in a more roundabout way than they need. The page selection first turns the container's tag into either the container or null, then immediately tests that null to decide whether to inflate. The sizing code runs the same Ui.Layout chain twice. The touch listener computes a duration through two temporaries and then assembles a full ReportBannerData inline. None of this is wrong in its results; the cost is that the reader has to untangle it before changing anything.

For the page selection, the real question is whether the container carries a tag. The null value exists only to carry that answer one line further. I want the condition to ask it directly: no tag means inflate a page and give it a new ViewHolder, a tag means the container is the page and its tag is the holder. Both variables are then assigned in each branch, so the compiler checks that neither is forgotten. The comment above already describes exactly this rule and stays true. Whether a tagged container ever turns up in practice is a separate question that would need checking against the pager, so I keep that branch instead of dropping it in a tidy-up.

For the sizing, height is held as a float and cast to int at each of the two uses. The two chains differ only in the view they act on, so a small private helper taking a view and an int height covers both. Doing the cast once, around the whole expression, means there is a single pixel value and no chance of the two views drifting apart if someone later adjusts one chain. The cast has to wrap the full subtraction, not just the multiplication, otherwise the truncation would happen at a different point.

The documented example shows that this holds. On a 1080 px wide screen at 3x density, the expression is about 670 minus 30, so the float is about 640 and both present casts yield 640. With the cast moved to the declaration, height is 640 from the start and both calls receive 640. Truncating the same float once or twice gives the same integer, so this holds for any width.

For the click, the threshold comparison belongs in the listener, since it is about the touch, while the content of the report does not. I move the construction of the report into a private method that takes the banner and the page position, next to reportBanner, and let it go through reportBanner as before. That matters because reportBanner holds the check for a name and a sync slot; calling the reporter directly would skip it. The explanation of the 1-based label moves along with the label.

With a down at 5000 and an up at 5080, the present code computes 80, finds it at most 100 and reports; the new condition subtracts the same two times and reports too. An up at 5150 gives 150 and no report either way. For page position 2 the label is "bannerBox 3" before and after. The work that follows on every up event stays outside the threshold check, so it is untouched by this.

I considered going further and pulling the entire listener body out into its own method, or turning the switch into plain conditions. Either would move many lines without removing any duplication, and would make it harder to confirm that nothing changed. SynchronizationPage constructs the adapter with a list, reads data and calls reportBanner for its own reports, so those members keep their signatures and visibility; the two helpers are private and add nothing to the adapter's surface.

A test worth having would pin the page root and the WebView to the same height, a duration of exactly 100 still reporting and 101 not reporting, and the click data for a given position: the id as text, the name and the "synchroPage" pair with its 1-based label. A banner without a name should still report nothing. Those cases cover the sizing, the click threshold and the click report, where a slip in this kind of restructuring could change behaviour unnoticed, but not the choice between a fresh page and a tagged container.

@@ -74,26 +74,23 @@
         ViewHolder holder;
         // A new page is inflated and given its ViewHolder as tag, unless the container already
         // carries a tag. In that case the container is used as the page and its tag as the holder.
-        View inflated = container.getTag() != null ? container : null;
-        if (inflated == null) {
+        View inflated;
+        if (container.getTag() == null) {
             inflated = LayoutInflater.from(IM.context()).inflate(R.layout.item_update_banner, container, false);
             holder = new ViewHolder(inflated);
             inflated.setTag(holder);
         } else {
-            holder = (ViewHolder) inflated.getTag();
+            inflated = container;
+            holder = (ViewHolder) container.getTag();
         }
 
         // For example, a 1080 px wide screen at 3x density gives 1080 * 0.6203704 ≈ 670, minus 30
         // px for 10 dp, so 640 px.
-        float height = (Screen.getScreenSize().x * 0.6203704f) - com.inverce.mod.core.Screen.dpToPx(10f);
+        int height = (int) ((Screen.getScreenSize().x * 0.6203704f) - com.inverce.mod.core.Screen.dpToPx(10f));
 
         // The page root and the WebView get the same height, so the banner fills the page.
-        Ui.Layout.on(inflated)
-                .height((int) height, true)
-                .done();
-        Ui.Layout.on(holder.banner)
-                .height((int) height, true)
-                .done();
+        setHeight(inflated, height);
+        setHeight(holder.banner, height);
 
         Banner banner = data.get(position);
         // Wraps the stored HTML fragment in html and body tags and loads it with BANNER_HOST as
@@ -115,13 +112,10 @@
                     break;
                 }
                 case MotionEvent.ACTION_UP: {
-                    long upTime = event.getEventTime();
                     // For example, down at 5000 and up at 5080 gives 80, which is at most 100, so
                     // a click is reported. Up at 5150 gives 150 and no report.
-                    long duration = (upTime - downTime);
-                    if (duration <= MAX_TOUCH_DURATION) {
-                        // The box label is 1-based, so page 0 is reported as "bannerBox 1".
-                        reportBanner(banner, new ReportBannerData(ReportBannerAction.CLICK, ReportBannerCategory.CLICK, banner.getId() + "", banner.getName(), new Pair<>("synchroPage", "bannerBox " + (position + 1))));
+                    if (event.getEventTime() - downTime <= MAX_TOUCH_DURATION) {
+                        reportClick(banner, position);
                     }
 
                     // Runs on every up event, whether or not the touch was short enough to be
@@ -161,4 +155,27 @@
         if (banner.getName() != null && ReportBannerUtil.INSTANCE.isSyncBanner(banner.getSlot()))
             Tools.reporter.reportBanner(data);
     }
+
+    /**
+     * Reports a click on the banner shown at the given page position.
+     */
+    private void reportClick(Banner banner, int position) {
+        // The box label is 1-based, so page 0 is reported as "bannerBox 1".
+        reportBanner(banner, new ReportBannerData(
+                ReportBannerAction.CLICK,
+                ReportBannerCategory.CLICK,
+                banner.getId() + "",
+                banner.getName(),
+                new Pair<>("synchroPage", "bannerBox " + (position + 1))
+        ));
+    }
+
+    /**
+     * Gives the view a height in pixels.
+     */
+    private static void setHeight(View view, int height) {
+        Ui.Layout.on(view)
+                .height(height, true)
+                .done();
+    }
 }
